The map screen has several situations where there is no house to control: the user is logged out, the account has no houses, none of its houses is usable, or none matches the stored host id. Each one spells out for itself how the area selector and floor tabs disappear, and the bound-house setup sits several levels deep among them. It is easy to change one case and miss another. Please have that hiding rule stated once and make the house states read as a flat choice. What the user sees in each state must stay exactly as it is today.

The screen has four situations in which there is nothing to control, and each one sets the header by hand. In `onResume`, the logged-out branch shows `layout_custom_un_login_error`, then sets `mTvSelectArea` to `GONE` and `mTabArea` to `INVISIBLE`. In the house-loading callback, a null or empty result shows `layout_custom_empty_house` and repeats the same two calls. The code that inspects `mHouseList` does it twice more, once for an empty list and once when houses exist but none matches the stored host id.

The repetition matters because the two views are hidden differently. The selector is `GONE` and the tabs are only `INVISIBLE`, so the tabs keep their space in the layout. That looks deliberate, since all four places agree on it, but nothing says so and nothing keeps them in agreement. Someone who adjusts the header for one empty state has to find the other three, and a missed one leaves a stale selector or stale tabs above a screen that has no house.

The second awkwardness is the shape of the branching after the list is built. The empty list is the first branch, and everything else lives in an outer `else`. Inside that sits `if (isBind())`, and inside that the choice on `isAbbRoomType`. The unbound case comes at the very end, far from the condition that selects it. Really there are three sibling outcomes: no usable house, no matching house, and a bound house. The nesting hides that.

I want two small private methods. `hideHouseSelector` holds the pair of visibility calls, and `showNoHouse` takes a layout id, shows it through `mMvLoad.showEmpty` and then calls `hideHouseSelector`. The split follows a real difference in the code: the logged-out branch uses `showError`, while the other three use `showEmpty`. A single method with a flag for error or empty would put that distinction into a parameter and make each call harder to read, so the logged-out branch keeps its own `showError` line and shares only the hiding.

For the branching I turn the condition round and use a flat chain: empty list, then `!isBind()`, then the bound case. Early returns would work too, but a chain shows that exactly one of three outcomes applies, and it leaves the bound case in the final `else` under the comment that already describes it. The bound setup loses one level of indentation, and its statements keep their order. That order is worth preserving because `McConnectSuccess` is posted, or `connect()` is called, only after all the visibility changes are made.

Take a concrete case: `mHouseList` contains one house with host id `H1` while the stored host id is `H2`. At present the size check fails, the outer `else` is entered, `isBind()` gives false, and the last branch shows `layout_custom_empty_host` with the selector `GONE` and the tabs `INVISIBLE`. With the flat chain the size check fails, `!isBind()` is true, and `showNoHouse(R.layout.layout_custom_empty_host)` makes the same three calls in the same order. No connection is started either way.

Now let the stored id be `H1`, with `isAbbRoomType` false. Today the selector and `mSlMode` become visible, then the tabs and `mIvModeEdit`, and `BasControlUtil.getInstance().connect()` runs. Under the chain, `!isBind()` is false, so the final branch runs those same five statements. With `isAbbRoomType` true, the tabs and edit icon are `INVISIBLE` and `McConnectSuccess` is posted, as now. An empty list never reaches `isBind()` in either form, and it still ends at `layout_custom_empty_house`.

One thing I leave alone on purpose is `mSlMode`. The bound branch makes it visible, but none of the four empty states touches it. Putting it into the shared hiding method would look tidy and would change what the user sees, which is not wanted here. The early `return` in the loading callback also has to stay after the shared call, because without it a null result would go on into `initBasView`.

Nothing outside the class should notice. The new methods are private, and the members that other code relies on, such as `isAbbRoomType()`, `onControlDialog` and `getSceneList`, keep their signatures and behaviour. No imports are needed, because the layout id is a plain `int`. The comment on the unmatched house still holds, so it moves with its branch to sit beside the condition it explains.

A test should pin the visible state for each outcome: logged out, empty result, empty usable list, unmatched host id, and a bound house with each value of `isAbbRoomType`. For the first four it should check the layout passed to `mMvLoad`, whether it went through `showError` or `showEmpty`, and that the selector is `GONE` while the tabs are `INVISIBLE`. For the bound cases it should check that exactly one of the posted event and the `connect()` call happens. Those checks should hold equally before and after this work.

@@ -244,8 +244,7 @@
             getMyHouse();
         } else {
             mMvLoad.showError(R.layout.layout_custom_un_login_error);
-            mTvSelectArea.setVisibility(View.GONE);
-            mTabArea.setVisibility(View.INVISIBLE);
+            hideHouseSelector();
         }
         isTurnToLogin = false;
     }
@@ -773,9 +772,7 @@
                     @Override
                     public void onResult(MyHouseListRes result) {
                         if (result == null || result.getList() == null || result.getList().size() <= 0) {
-                            mMvLoad.showEmpty(R.layout.layout_custom_empty_house);
-                            mTvSelectArea.setVisibility(View.GONE);
-                            mTabArea.setVisibility(View.INVISIBLE);
+                            showNoHouse(R.layout.layout_custom_empty_house);
                             return;
                         }
                         initBasView(result);
@@ -815,33 +812,25 @@
             }
         }
         if (mHouseList.size() == 0) {
-            mMvLoad.showEmpty(R.layout.layout_custom_empty_house);
-            mTvSelectArea.setVisibility(View.GONE);
-            mTabArea.setVisibility(View.INVISIBLE);
+            showNoHouse(R.layout.layout_custom_empty_house);
+        } else if (!isBind()) {
+            // Houses exist but none matches the stored host id, so the empty-host layout is
+            // shown.
+            showNoHouse(R.layout.layout_custom_empty_host);
         } else {
             // For isAbbRoomType the floor tabs and the edit icon are hidden, and McConnectSuccess
             // is posted directly instead of connecting, so the same handler continues the flow.
             // Otherwise the tabs are shown and BasControlUtil starts the connection.
-            if (isBind()) {
-                mTvSelectArea.setVisibility(View.VISIBLE);
-                mSlMode.setVisibility(View.VISIBLE);
-                if (isAbbRoomType) {
-                    mTabArea.setVisibility(View.INVISIBLE);
-                    mIvModeEdit.setVisibility(View.INVISIBLE);
-                    RxBus.getInstance().post(new McConnectSuccess());
-                } else {
-                    mTabArea.setVisibility(View.VISIBLE);
-                    mIvModeEdit.setVisibility(View.VISIBLE);
-                    BasControlUtil.getInstance().connect();
-                }
-
+            mTvSelectArea.setVisibility(View.VISIBLE);
+            mSlMode.setVisibility(View.VISIBLE);
+            if (isAbbRoomType) {
+                mTabArea.setVisibility(View.INVISIBLE);
+                mIvModeEdit.setVisibility(View.INVISIBLE);
+                RxBus.getInstance().post(new McConnectSuccess());
             } else {
-                // Houses exist but none matches the stored host id, so the empty-host layout is
-                // shown.
-                mMvLoad.showEmpty(R.layout.layout_custom_empty_host);
-                mTvSelectArea.setVisibility(View.GONE);
-                mTabArea.setVisibility(View.INVISIBLE);
-
+                mTabArea.setVisibility(View.VISIBLE);
+                mIvModeEdit.setVisibility(View.VISIBLE);
+                BasControlUtil.getInstance().connect();
             }
         }
     }
@@ -924,6 +913,22 @@
     }
 
     /**
+     * Shows the given empty layout in place of the map and hides the house controls above it.
+     */
+    private void showNoHouse(int layoutId) {
+        mMvLoad.showEmpty(layoutId);
+        hideHouseSelector();
+    }
+
+    /**
+     * Removes the area selector and hides the floor tabs; the tabs keep their space in the layout.
+     */
+    private void hideHouseSelector() {
+        mTvSelectArea.setVisibility(View.GONE);
+        mTabArea.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * True only when the stored host id is non-empty and equals the host id of some kept house;
      * the loop stops at the first match.
      */
